On the message settings screen, the beauty option's hint and red dot are worked out once, when the screen is first set up. A user who opens beauty settings from there, downloads or updates the resources and comes back can still see the old red hint and dot. The row should reflect the current beauty state whenever the user returns to the screen.

The beauty row gets its hint and red dot inside initView, and the comment in the beauty click handler says that initView runs only from initViews. That handler records the dot as shown and then opens beauty settings, so the state behind the row is most likely to change just after the row has been drawn for the last time. The screen stays alive underneath, and nothing recomputes the label when the user comes back.

Take a user with beauty not enabled. The row shows the download hint in red. They tap it, fetch the resources and press back. Under the present lines the red download hint is still there, although isBeautyEnabled now returns true. With a refresh on resume, the same return goes through the checks again and ends with an empty hint if both version checks pass, or with the update hint in red if one of them fails. A user who comes back without changing anything gets the same hint as before.

I want the refresh in onResume, with the beauty block in its own method. Repainting the row from the click handler would be smaller, but it would only help the dot: the download or update happens later, on the other screen, so the hint would still be stale. Calling the whole of initView again is worse, because it would set matchSwitch from closeChatUp again and could undo a matching change received since the screen opened. It would also reattach every listener for no reason. onRestart would skip the first display and would miss a return from something that only pauses this screen.

Since onResume also runs on first display, initView no longer needs to paint the row itself. This relies on the views being bound before the first resume. initViews takes the saved instance state, so it is probably called during onCreate, which makes that order safe. The beauty block sits between the stored switch values and the listeners, so the listener part becomes a method of its own, called at the end of initView. The switches therefore still get their values before any change listener exists, and loading them still saves nothing. Two comments have to follow: the class header, which credits initView with the hint and dot, and the note in the click handler that says the drawable is not refreshed.

The rules for choosing hint and dot stay as they are; only their timing changes. Whether the dot goes away after a visit depends on markBeautyRedDotShown changing the condition in front of that drawable, which still has to be checked in BeautyConfig. A test should open the screen with beauty disabled, enable it, pause and resume, and expect the download hint to be gone. It should also flip the matching switch through onEventReceived before the pause and expect it to keep that position after the resume.

@@ -1,7 +1,7 @@
 /*
  * Message settings screen. initView binds the views and copies the stored vibration and beep
- * flags, plus the closeChatUp extra, into the switches. It also sets the beauty option's hint and
- * red dot and attaches every click handler. Vibration and beep toggles save straight to
+ * flags, plus the closeChatUp extra, into the switches, then attaches every click handler. The
+ * beauty option's hint and red dot are set on each resume. Vibration and beep toggles save straight to
  * ConfigService. The matching row only asks the presenter to change the setting. The match switch
  * itself is set only in initView and in onEventReceived for message id 1. Leaving with back
  * reports RESULT_OK to the caller.
@@ -105,6 +105,23 @@
         // Example: closeChatUp 1 gives an unchecked switch; 0, the default when no extra is
         // passed, gives a checked one.
         matchSwitch.setChecked(closeChatUp != 1);
+        attachListeners();
+    }
+
+    /**
+     * Refreshes the beauty row each time the screen comes to the front, including the return from
+     * beauty settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBeautyOption();
+    }
+
+    /**
+     * Sets the beauty row's hint and red dot from the current BeautyConfig state.
+     */
+    private void refreshBeautyOption() {
         // The beauty hint is chosen in order. If beauty is not enabled, the download hint is shown
         // in red. If it is enabled but either version check fails, the update hint is shown in
         // red. Otherwise the hint text is empty.
@@ -122,14 +139,20 @@
         }else {
             beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.shape_circle_red_8,0);
         }
+    }
+
+    /**
+     * Attaches the switch and click listeners. Called once, after the stored values are applied.
+     */
+    private void attachListeners() {
         // 添加震动开关事件监听器
         shockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onShockChanged(buttonView, isChecked));
         voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVoiceChanged(buttonView, isChecked));
         beautyOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Records the red dot as shown before opening beauty settings. The label's
-                // drawable is not refreshed here, since initView runs only from initViews.
+                // Records the red dot as shown before opening beauty settings. The label is
+                // not refreshed here; onResume does that when the user comes back.
                 BeautyConfig.markBeautyRedDotShown(MessageSettingActivity.this);
                 RouterHelper.openVideoBeautySet(MessageSettingActivity.this);
             }
